When the item list audit report hits a record without an item, volume or count, drawing the table can fail with a bare exception that does not say which record is at fault. The raw totals behind the summary row cannot be checked either, because only the formatted volume is shown. Please have the table leave a warning in the log identifying the incomplete record by row and by whatever values it has, and make the unformatted totals available at a debug level. Repaints must not flood the log, and cell values and failures should stay as they are.

The summary branch of getValueAt walks the whole data list and adds getVolume and getCount of each record into a Double and a Long. If either getter hands back null, the addition throws a NullPointerException from inside the loop. The stack trace points at the sum, and nothing in it says which of the records was being added. For someone looking into a broken report with many rows, that is the one fact they need.

Ordinary rows have a similar gap. Description and barcode come from each record's own ShopItemView, so a record without one probably fails as soon as either of those cells is drawn, again without naming the row. The two paths fail independently: the summary never touches the item, and a row's description never touches the volume. Whichever is drawn first depends on what is scrolled into view, so both paths need the check before they use the record.

I considered catching the exception around the loop and around the row's switch, logging and rethrowing. That re-indents working code and reports only the first value that breaks. Looking at the record beforehand is smaller and lets one message carry the barcode, movement, volume and count together. I also don't want to treat null as zero: that would silently produce a wrong total in an audit report. The check therefore only writes a warning, and the code after it runs exactly as it does now, exception included.

Volume is the main trap here. Table cells are read on every repaint, and the summary loop runs once per column, so a plain warning would repeat endlessly. I remember the records already reported, compared by identity. Remembering row numbers would be simpler, but after a reload a different bad record could sit on the same row and go unreported. Identity also avoids relying on how the record class defines equality, which I would have to check. Only incomplete records are kept, so the set stays small.

The second need is the totals. The summary passes the volume through formatting, so a rounding question cannot be settled from the screen. I log the record count, the raw volume and the count at FINE, together with the number of selected items, and only when the figures differ from those last logged. The level is tested first, so with FINE switched off no text is built. The list of selected items may be null as far as the model is concerned, so the message counts that as 0 instead of introducing a new failure.

Take two complete records with volumes 1.5 and 2.0 and counts 3 and 1. Today the loop gives 3.5 and 4 and logs nothing. Afterwards it gives the same 3.5 and 4, and with FINE enabled one line reads "2 records, volume 3.5, count 4" after the selected item count. Now let the second volume be null. Today the sum throws with no hint. Afterwards the log first gets a warning for row 1 showing "volume null, count 1" along with the barcode and movement, and then the same exception leaves the method.

The row number in the message is zero-based, matching the index passed to getValueAt. In the summary I count records while looping, which lines up with get(row) as long as both read the same list in the same order; that is probably so. For logging I use java.util.logging, which needs no new dependency. The getters' return types may be boxed or primitive, so I hold volume and count as Object, which makes the null test valid in either case.

A test should attach a handler to the class's logger and read the summary several times over a list with one null volume, expecting the exception each time but a single warning. A record without an item should give one warning when its description is read repeatedly. With complete data there should be no warning, and at FINE one totals line for repeated reads, then another once the figures change.

@@ -11,14 +11,26 @@
 import com.daldevex.salespoint.inventory.flows.AuditFlowGroupByItem;
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Table model.
  */
 public class ItemListAuditReportTableModel extends AbstractDataManagementTableModel<AuditFlowGroupByItem>{
     
+    private static final Logger LOGGER = Logger.getLogger(ItemListAuditReportTableModel.class.getName());
+
     private List<ShopItemView> selectedItems;
+    // Cells are read again on every repaint, so an incomplete record is logged only once and the
+    // totals only when they change.
+    private final Set<AuditFlowGroupByItem> loggedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<AuditFlowGroupByItem, Boolean>());
+    private String lastLoggedTotals;
 
     public ItemListAuditReportTableModel(List<ShopItemView> selectedItems, AbstractReadListOperation<AuditFlowGroupByItem> salesops) {
         super(salesops);
@@ -65,10 +77,14 @@
             // and 2.0 with counts 3 and 1 give 3.5 in column 3 and 4 in column 4.
             Double total = 0.0D;
             Long qty = 0L;
+            int index = 0;
             for (AuditFlowGroupByItem newStockPack : all) {
+                logIfIncomplete(index, newStockPack);
+                index++;
                 total = total + newStockPack.getVolume();
                 qty = qty + newStockPack.getCount();
             }
+            logTotals(index, total, qty);
             switch (column) {
                 // The label sits under the barcode column; columns 0 and 2 of the summary row
                 // return "".
@@ -82,6 +98,7 @@
             return "";
         }
         AuditFlowGroupByItem sp = get(row);
+        logIfIncomplete(row, sp);
         switch (column) {
             case 0:
                 // Description and barcode come from each record's ShopItemView, not from a single
@@ -123,4 +140,34 @@
         return false;
     }
 
+    /**
+     * Warns once about a record that lacks its item, volume or count. The record is still used as
+     * it is afterwards.
+     */
+    private void logIfIncomplete(int row, AuditFlowGroupByItem flow) {
+        ShopItemView item = flow == null ? null : flow.getShopItemView();
+        Object volume = flow == null ? null : flow.getVolume();
+        Object count = flow == null ? null : flow.getCount();
+        if (item != null && volume != null && count != null) return;
+        if (loggedRecords.add(flow)) {
+            LOGGER.warning("Audit report row " + row + " is incomplete: barcode "
+                    + (item == null ? "unknown (no item)" : item.getBarcode())
+                    + ", movement " + (flow == null ? null : flow.getAuditType())
+                    + ", volume " + volume + ", count " + count);
+        }
+    }
+
+    /**
+     * Logs the unformatted totals of the summary row when they differ from the last ones logged.
+     */
+    private void logTotals(int records, Double volume, Long count) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        String totals = records + " records, volume " + volume + ", count " + count;
+        if (!totals.equals(lastLoggedTotals)) {
+            lastLoggedTotals = totals;
+            int selected = selectedItems == null ? 0 : selectedItems.size();
+            LOGGER.fine("Audit report totals for " + selected + " selected items: " + totals);
+        }
+    }
+
 }
